The attribute service test threads one mutable search criteria object through several searches in each test. Every search after the first inherits the text and types of the one before, unless they are cleared by hand. A forgotten reset would let the check after the delete filter on LOV only and pass without testing anything. The term-value collection, the exact-name quoting and the pick of a term by value are also written out inline. Each search should start from clean criteria, and these steps should be shared. The saved LOV should be checked by its actual values, not only by its term count.

Each test builds one `AttributeCriteria` and then mutates it between searches. In the first test, the criteria gets the quoted name for the paged search. It then has its text cleared and its types set to LOV for the second search. After the delete, the types are set back to null and the quoted name goes back in. The second test builds its own criteria for "name:Gender" and runs the same object twice. Each search therefore depends on the state left by earlier lines. The comments "The same criteria object is reused" and "Types are reset" exist only to explain that state to the reader.

That state is a real trap, not just untidy. Take a name such as "Tissue 123". After the LOV search, the criteria holds a null text and the types {LOV}. If the `setTypes(null)` line were ever dropped or moved, the search after the delete would look for "\"Tissue 123\"" among LOV attributes only. That search finds nothing whether or not the delete worked, because the attribute is a STRING. The assertion of zero hits would still pass and would prove nothing. With a fresh criteria per search, that search filters on the quoted name alone, so zero hits really means the row is gone.

The clean fix is to stop sharing the object. I want a small helper that builds a new criteria from a search text and an optional set of types. It sets the text as given, and sets the types only when some are passed. A second helper runs that criteria through `findByCriteria` with `AttributeService.DEFAULT_SORT` and returns the set. Every unpaged search in the file calls exactly that, so the repeated `service.findByCriteria(criteria, AttributeService.DEFAULT_SORT)` collapses into one place. The paged search still needs the `PageRequest` overload. It gets the criteria from the first helper and keeps its own page request of page 0 and size 10.

I take the types as varargs and wrap them in a `HashSet`. The other option is a single nullable type passed to `Collections.singleton`, as the present line does. That would force every name-only search to pass a bare null, which reads worse than omitting the argument. The present code compiles with `Collections.singleton`, so `setTypes` accepts some `Set` of `AttributeType`, or a wider type. A `HashSet<AttributeType>` fits whatever that is. The change needs one new import, `java.util.HashSet`. `Collections` stays imported because sorting still uses it.

For an empty varargs array, the helper leaves the types as a fresh criteria has them. The first paged search already ran on a fresh criteria with no types set, so that search is unchanged. The search after the delete used to set types to null explicitly. A fresh criteria probably starts with null types too, since the old comment calls null the reset state. I will still check that default when I run the test. The LOV search used to set the text to null explicitly. The helper sets the text it is given, so `find(null, AttributeType.LOV)` sets null as well, and that search means what it meant before.

The quoting `"\"" + name + "\""` appears twice in the first test. It is the exact-name form the service expects. A one-line `quoted` helper makes the intent readable at the call site and keeps the two searches from drifting apart.

The second test has two more inline blocks worth sharing. One picks the High term from the saved vocabulary with a ternary. If the first term's value is "High" it takes index 0, otherwise index 1. That only works because exactly two terms exist. If the saved terms came back as [Low, High], it takes index 1, which is right. If a save ever returned three terms, or dropped High, the ternary would hand back whatever sits at index 1. The failure would then show up later and further from its cause. A helper that walks the terms and returns the one with the wanted value expresses the same intent, "picked by its value", without assuming a count. When no term matches, it fails the test naming the value and the attribute. It has to `return null` after `fail` for the compiler, though `fail` always throws.

The other block collects the edited attribute's term values into a list and sorts them. It mirrors `names`, but for terms. I move it into a `values` helper that takes the attribute and returns the sorted values. The comment about not relying on the order the terms come back in moves onto that helper, where it still holds.

With `values` available, I can sharpen one check instead of just tidying. Right now the saved LOV is checked only by `assertEquals(2, ...getTerms().size())`. A save that stored "High" twice, or mangled "Low", would pass that. Comparing the sorted values with `Arrays.asList("High", "Low")` pins both the count and the content. It can only fail where the count check would fail, or where the values are wrong. "High" sorts before "Low", and neither value carries spaces a validator might trim, so the expected list is exact. The edited check keeps its expectation of ["High", "Medium"], now read through the same helper.

In the second test, the "name:Gender" search runs twice, before and after the refused delete. Each run now builds its own criteria from the literal text. The check after the refusal no longer depends on the first search leaving the criteria untouched. The expectation stays the same: the first hit is taken for `gender`, and the later search must still find exactly one.

Nothing in the error-code paths changes. The empty vocabulary still expects an `ErrorCodeException` with 32110. The factory delete still expects the code of `EConstant.AttributeException.ION_DEFAULT`. `assertRejected` keeps its contract. Both try blocks could be shared too, but without lambdas in this code style that would mean anonymous classes, which add lines rather than remove them. I leave them as they are. The `vocabulary` and `names` helpers are untouched. The setup comment and the class comment still describe the tests correctly, since they still search by quoted name, by "name:" text and by type.

Two comments in the first test become false and need mending. The comment claiming the criteria object is reused turns into a plain statement of the search: no text, only the LOV type, seeded Gender and Sample Type present, the new STRING attribute absent. The "Types are reset" comment becomes a note that only the quoted name filters after the delete. That is now true by construction rather than by a reset line.

What the tests pin down afterwards is the same set of facts, one of them tighter. The quoted name finds exactly one attribute, the saved one. The LOV-only search contains the seeded LOV attributes but not the STRING one. `findAll` counts at least 5. After the delete, the quoted name finds nothing, and the name can be saved again. In the second test, the saved LOV holds exactly High and Low. After editing, it keeps its id and holds exactly High and Medium. The factory-provided Gender cannot be deleted and is still found once.

The helpers go after `names`, next to the other private static helpers, in the same tab indentation and Javadoc style.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,29 +67,23 @@
 		assertEquals(AttributeStatus.PUBLISHED, saved.getStatus());
 		assertFalse(saved.isFactoryProvided());
 
-		AttributeCriteria criteria = new AttributeCriteria();
-		criteria.setSearchText("\"" + name + "\"");
 		// Page 0 of size 10 in the service's default order; getTotalElements counts every match,
 		// not just this page.
-		Page<Attribute> page = service.findByCriteria(criteria, new PageRequest(0, 10, AttributeService.DEFAULT_SORT));
+		Page<Attribute> page = service.findByCriteria(criteria(quoted(name)),
+				new PageRequest(0, 10, AttributeService.DEFAULT_SORT));
 		assertEquals(1, page.getTotalElements());
 		assertEquals(saved.getId(), page.getContent().get(0).getId());
-		// The same criteria object is reused: clearing the text and setting the types leaves only
-		// LOV attributes, which must include the seeded Gender and Sample Type but not the new
-		// STRING one.
-		criteria.setSearchText(null);
-		criteria.setTypes(Collections.singleton(AttributeType.LOV));
-		Set<Attribute> lovs = service.findByCriteria(criteria, AttributeService.DEFAULT_SORT);
+		// No text and only the LOV type: the seeded Gender and Sample Type must be found, but not
+		// the new STRING one.
+		Set<Attribute> lovs = find(null, AttributeType.LOV);
 		assertTrue(names(lovs).containsAll(Arrays.asList("Gender", "Sample Type")));
 		assertFalse(names(lovs).contains(name));
 		// Counted over all pages, so the seeded attributes count too.
 		assertTrue(service.findAll(new PageRequest(0, 100)).getTotalElements() >= 5);
 
 		service.delete(saved);
-		// Types are reset, so only the quoted name filters after the delete.
-		criteria.setTypes(null);
-		criteria.setSearchText("\"" + name + "\"");
-		assertEquals(0, service.findByCriteria(criteria, AttributeService.DEFAULT_SORT).size());
+		// Only the quoted name filters after the delete.
+		assertEquals(0, find(quoted(name)).size());
 		// a deleted attribute's name can be taken again
 		assertNotNull(service.save(attribute(name, AttributeType.STRING)).getId());
 	}
@@ -121,11 +116,10 @@
 		}
 		lov.setControlledVocabulary(vocabulary("High", "Low"));
 		Attribute savedLov = service.save(lov);
-		assertEquals(2, savedLov.getControlledVocabulary().getTerms().size());
+		assertEquals(Arrays.asList("High", "Low"), values(savedLov));
 		// editing: a kept value keeps its id, a dropped one goes, a new one is added
-		List<ControlledVocabularyTerm> terms = savedLov.getControlledVocabulary().getTerms();
 		// The saved order of the terms is not assumed, so High is picked by its value.
-		ControlledVocabularyTerm high = "High".equals(terms.get(0).getFieldValue()) ? terms.get(0) : terms.get(1);
+		ControlledVocabularyTerm high = term(savedLov, "High");
 		// The replacement list keeps the saved High term with its id, adds a new Medium term
 		// (order 1, no id) and leaves Low out.
 		savedLov.getControlledVocabulary().setTerms(new ArrayList<ControlledVocabularyTerm>(
@@ -133,18 +127,10 @@
 		Attribute edited = service.save(savedLov);
 		// Saving the edited attribute updates it under the same id instead of making a new one.
 		assertEquals(savedLov.getId(), edited.getId());
-		List<String> values = new ArrayList<String>();
-		for (ControlledVocabularyTerm term : edited.getControlledVocabulary().getTerms()) {
-			values.add(term.getFieldValue());
-		}
-		// Sorted, since the test does not rely on the order the terms come back in.
-		Collections.sort(values);
-		assertEquals(Arrays.asList("High", "Medium"), values);
-
-		AttributeCriteria criteria = new AttributeCriteria();
+		assertEquals(Arrays.asList("High", "Medium"), values(edited));
+
 		// Finds the seeded Gender attribute by name; the first hit is taken.
-		criteria.setSearchText("name:Gender");
-		Attribute gender = service.findByCriteria(criteria, AttributeService.DEFAULT_SORT).iterator().next();
+		Attribute gender = find("name:Gender").iterator().next();
 		assertTrue(gender.isFactoryProvided());
 		try {
 			service.delete(gender);
@@ -154,7 +140,7 @@
 			assertEquals(EConstant.AttributeException.ION_DEFAULT.getValue(), refused.getErrorCode().getErrorCode());
 		}
 		// Gender is still found once after the refused delete.
-		assertEquals(1, service.findByCriteria(criteria, AttributeService.DEFAULT_SORT).size());
+		assertEquals(1, find("name:Gender").size());
 	}
 
 	/**
@@ -215,4 +201,58 @@
 		}
 		return names;
 	}
+
+	/**
+	 * A fresh criteria for every search, so no search inherits the text or types of an earlier
+	 * one; with no types given the types are left as a new criteria has them.
+	 */
+	private static AttributeCriteria criteria(String searchText, AttributeType... types) {
+		AttributeCriteria criteria = new AttributeCriteria();
+		criteria.setSearchText(searchText);
+		if (types.length > 0) {
+			criteria.setTypes(new HashSet<AttributeType>(Arrays.asList(types)));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Every attribute matching a fresh criteria, in the service's default order.
+	 */
+	private static Set<Attribute> find(String searchText, AttributeType... types) {
+		return service.findByCriteria(criteria(searchText, types), AttributeService.DEFAULT_SORT);
+	}
+
+	/**
+	 * The search text that finds an attribute by its exact name: the name between double quotes.
+	 */
+	private static String quoted(String name) {
+		return "\"" + name + "\"";
+	}
+
+	/**
+	 * The term of the attribute holding the given value, whatever order the terms were saved in;
+	 * the test fails if no term holds it.
+	 */
+	private static ControlledVocabularyTerm term(Attribute attribute, String value) {
+		for (ControlledVocabularyTerm term : attribute.getControlledVocabulary().getTerms()) {
+			if (value.equals(term.getFieldValue())) {
+				return term;
+			}
+		}
+		fail("no term " + value + " in " + attribute.getName());
+		return null;
+	}
+
+	/**
+	 * The values of the attribute's terms, sorted, since the test does not rely on the order the
+	 * terms come back in.
+	 */
+	private static List<String> values(Attribute attribute) {
+		List<String> values = new ArrayList<String>();
+		for (ControlledVocabularyTerm term : attribute.getControlledVocabulary().getTerms()) {
+			values.add(term.getFieldValue());
+		}
+		Collections.sort(values);
+		return values;
+	}
 }
